The dialog tests check only for the alert that it is on screen before its button is tapped and gone afterwards. The prompt and the sheet are clicked without either check, so one that never appears, or never goes away, could still pass. The answers people give to back out, a prompt's negative button and a sheet's cancel button, are not tapped at all. Please hold all three kinds of dialog to the same standard around every tap, and cover those two answers, including which row the handler receives.

The main test treats its three dialogs unequally. For the alert it clicks row 2, idles the main looper and asserts that `isShowing()` has become false. For the prompt it only calls `row(prompt, 2).performClick()`, and for the sheet only `row(sheet, 0).performClick()`, then moves on. What speaks for those two is the list of clicks compared at the end, and that list records which handlers ran, not whether a dialog was ever up or came down.

That gap matters because a click does not need a visible dialog. `performClick()` on a row calls its listener whether or not the window is showing, so long as the row was built. Suppose the prompt helper built its content but forgot to show it. Under the present lines the click would still add "prompt Yes", the final list would still read "alert ok", "prompt Yes", "sheet share", and the test would pass. With the check in front of the click, `isShowing()` is false for that prompt and the test stops right there.

The same reasoning applies after the click. If the sheet stayed open once "Share" was tapped, today's list would still contain "sheet share" and nothing would object. With the check after the click, the sheet is still showing and `assertFalse` fails. The alert already has this protection, so I want the other two to share it rather than invent a different notion of being closed.

The natural way is a small helper beside `row`, taking the same dialog and index. It asserts that the dialog is showing, clicks the row, idles the looper and asserts that the dialog is no longer showing. I could instead copy the alert's sequence after each click, but that repeats the looper step and its explanation at every tap, and the next test to be written could forget it as easily as these two did. The comment about flushing queued work moves along with the call it explains. The `assertTrue` that follows the alert's construction stays where it is, since it guards the text check on the message as well.

The second gap is in which buttons get tapped. The comment above the final comparison says that the No and Copy handlers add nothing, and the sheet's Cancel row has its text read but is not clicked there. So the refusing answer of a prompt and the cancel answer of a sheet have no proof that they reach their own handler. I prefer a separate test for them: a dialog is gone after one tap, so each answer needs a dialog of its own, and folding two more into the main test would blur its ordered list.

In that test the prompt has a silent "Yes" and a "No" that records the text of the view it is handed. Tapping row 1 should give "prompt No". If the tap went to the positive handler instead, nothing would be recorded and the comparison would fail. Reading the text from `w.getView()` also pins down that the handler receives the row that was tapped and not some other view, which a fixed string could not show.

The sheet gets a single operation, "Share", and a cancel button, so Cancel should sit in row 1 and add "sheet Cancel". In the main test the cancel text is found at row 2 of its sheet, probably because two operations come before it. Using a shorter sheet here therefore also checks that cancel follows the operations rather than sitting at a fixed position. The expected list is exactly "prompt No" followed by "sheet Cancel".

I assume that the prompt and the sheet are shown synchronously, as the alert evidently is, because its `isShowing()` is asserted straight after it is built. If one of them posted its showing to the looper, the first check would fail, and that still has to be confirmed by running the tests. The expected list in the main test does not change, and the comment above it stays true, since its No and Copy handlers remain silent.

@@ -116,6 +116,18 @@
         return (TextView) rows.getChildAt(index);
     }
 
+    /**
+     * Taps a row the way a user would: the dialog has to be on screen before the tap and gone
+     * after it.
+     */
+    private void tap(Dialog dialog, int index) {
+        assertTrue(dialog.isShowing());
+        row(dialog, index).performClick();
+        // Flushes queued main-looper work so the dismissal has settled before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alertPromptAndSheetAreShownAndTheirButtonsAnswer() {
         Dialog alert = DialogExtensionsKt.showAlert(activity, a -> {
@@ -129,10 +141,7 @@
         });
         assertTrue(alert.isShowing());
         assertEquals("Body", row(alert, 1).getText().toString());
-        row(alert, 2).performClick();
-        // Flushes queued main-looper work so the dismissal has settled before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
+        tap(alert, 2);
 
         Dialog prompt = DialogExtensionsKt.showPrompt(activity, p -> {
             p.setMessage("Sure?", null);
@@ -143,7 +152,7 @@
             });
             return Unit.INSTANCE;
         });
-        row(prompt, 2).performClick();
+        tap(prompt, 2);
 
         Dialog sheet = DialogExtensionsKt.showSheet(activity, s -> {
             s.addOperation("Share", w -> {
@@ -157,11 +166,38 @@
         // A sheet is expected to sit at the bottom of its window.
         assertEquals(android.view.Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity);
         assertEquals("Cancel", row(sheet, 2).getText().toString());
-        row(sheet, 0).performClick();
+        tap(sheet, 0);
 
         // The No and Copy handlers add nothing, so only three entries appear, in the order their
         // buttons were clicked.
         assertEquals(List.of("alert ok", "prompt Yes", "sheet share"), clicks);
+    }
+
+    @Test
+    public void refusingAPromptAndCancellingASheetAnswerWithTheTappedRow() {
+        Dialog prompt = DialogExtensionsKt.showPrompt(activity, p -> {
+            p.setMessage("Sure?", null);
+            p.setNegativeButton("No", w -> {
+                clicks.add("prompt " + ((TextView) w.getView()).getText());
+                return Unit.INSTANCE;
+            });
+            p.setPositiveButton("Yes", w -> Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+        tap(prompt, 1);
+
+        // With a single operation the cancel button moves up to row 1.
+        Dialog sheet = DialogExtensionsKt.showSheet(activity, s -> {
+            s.addOperation("Share", w -> Unit.INSTANCE);
+            s.setCancelButton("Cancel", w -> {
+                clicks.add("sheet " + ((TextView) w.getView()).getText());
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        tap(sheet, 1);
+
+        assertEquals(List.of("prompt No", "sheet Cancel"), clicks);
     }
 
     @Test
